Simplify how a search result row is bound. Today the decision between showing and hiding a view is written three different ways in one method: the top spacer is hidden and then possibly shown again, while the divider and the finished badge each have their own if/else. The serializing and finished branches also repeat the same label, colour and badge calls with only the values differing. This makes it easy to update one branch and forget the other, which matters because rows are recycled. State each rule once. What every row shows must stay exactly the same.

The row binding makes three show-or-hide decisions, and each has its own shape. The spacer is set to GONE unconditionally and then set to VISIBLE if showTopSpace is true and position is 0. The divider uses an if/else on position == 0. The finished badge is switched inside a larger if/else that also sets the state text and colour. All three come down to one boolean choosing between VISIBLE and GONE, but a reader has to check each form separately to be sure of that.

The over-state branch carries the most repetition. Both arms call setText with a string from the holder's context, setTextColor with a colour from the same context's resources, and setVisibility on tvIsOver. Only three values differ: str_series or str_over, color_3 or color_8, GONE or VISIBLE. Because rows are recycled, each arm has to set everything the other one sets. If someone adds a fourth property to one arm and misses the other, a reused row keeps the stale value from its previous entity. Nothing is wrong on screen today, but the structure leaves that symmetry to discipline.

I want the over state to be decided once, as a boolean, and the differing values to follow from it. So I add a private bindOverState that takes the context, the label, the badge and the boolean, picks the string and colour resource ids, and then makes each view call exactly once. With single calls there is no second arm to forget: a new property gets set for every row, or visibly for none. The method needs a Context parameter type, hence the one new import. I pass holder.getContext() rather than reading the context from the label itself, so strings and colours keep coming from where they come from now.

For visibility I add a small visibleOrGone that turns a boolean into View.VISIBLE or View.GONE. An alternative is a helper that takes the view and calls setVisibility on it. I prefer returning the constant, because the call site still reads as an ordinary setVisibility on a named view, and the helper stays a pure function with nothing to get wrong. Writing a bare ternary in three places would also work, but it would repeat the same pair of constants three times, which is the sort of duplication I am trying to remove.

The spacer and the divider both test position == 0 on their own. I name that once as isFirstRow, next to the view lookups, and use it for both. The rules remain distinct: the spacer needs showTopSpace as well, the divider does not. Folding them into one condition would be a mistake, because a list with the spacer switched off would then lose its divider too. Keeping the flag in the spacer expression only makes that difference easy to see.

The direction of the over test needs care. The present condition is getMangaIsOver() == 0 for a running series, and every other value falls into the else arm. The boolean I pass is therefore getMangaIsOver() != 0, not == 1. If the entity carries 2, the present lines show str_over in color_8 with the badge visible. The new lines compute true and choose the same three values. With == 1 that row would silently turn into a running series, so the comment at the call keeps stating that any non-zero value means finished.

Take a first row with showTopSpace true and an over flag of 0. The present lines set the spacer to GONE, then VISIBLE, write str_series in color_3, hide the badge and show the divider. Under the new lines isFirstRow is true, so the spacer goes directly to VISIBLE; the over boolean is false, so the label is str_series, the colour is color_3 and the badge is GONE; the divider is VISIBLE. Now reuse that row at position 4 with a flag of 1. Both versions end with the spacer GONE, str_over in color_8, the badge VISIBLE and the divider GONE.

The only difference in the sequence of calls is that the spacer no longer passes through GONE on its way to VISIBLE. Both calls happen within one bind, so the final state is identical and nobody should see the intermediate value. Visibility is still written on every bind for all three views, in both directions, and that is what recycling depends on. I reword the comment on the spacer, since it describes a reset that no longer exists as a separate step, and keep its reason.

Nothing changes for callers. setShowTopSpace keeps its signature and its meaning, and I know that NewSearchActivity passes false to it while SearchActivity and SearchResultActivity construct the adapter without arguments; all of that keeps compiling and behaving as before. Both new methods are private, so they add nothing to the adapter's public surface. CommonAdapter probably has no methods with these names, but compiling will settle that.

A test should pin down the recycled cases rather than fresh rows alone. I would bind one row at position 0 and then at a later position, and again in the reverse order, checking spacer and divider each time, with showTopSpace both true and false. The false case at position 0 must give a hidden spacer and a visible divider. For the state I would bind flags 0, 1 and 2 in turn on the same row and then 0 again, checking text, colour and badge together, so that a leftover from the previous entity shows up.

@@ -5,6 +5,7 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
         if (entity == null) {
             return;
         }
+        final boolean isFirstRow = position == 0;
         View signVSpaceView = holder.getViewById(R.id.v_space);
         final DraweeView mangaPic = (SimpleDraweeView) holder.getViewById(R.id.iv_cartoon_conver);
         TextView mangaName = (TextView) holder.getViewById(R.id.tv_cartoon_name);
@@ -50,12 +52,9 @@
         ImageView mangaHotPic = (ImageView) holder.getViewById(R.id.iv_nice);
         View topLineView = (View) holder.getViewById(R.id.top_line);
         ImageView tvIsOver = (ImageView) holder.getViewById(R.id.iv_is_over);
-        // Reset on every bind because rows are recycled, so when the flag is on, only position 0
+        // Set on every bind because rows are recycled; when the flag is on, only the first row
         // ends up with the spacer.
-        signVSpaceView.setVisibility(View.GONE);
-        if (showTopSpace && position == 0) {
-            signVSpaceView.setVisibility(View.VISIBLE);
-        }
+        signVSpaceView.setVisibility(visibleOrGone(showTopSpace && isFirstRow));
         // 图片
         SystemModeImageViewConfig.applyDefaultImageAlpha(holder.getContext(), mangaPic);
         mangaPic.setController(DrawableHierarchyFactory.buildController(entity.getMangaConverimageUrl()));
@@ -69,28 +68,33 @@
         mangaTheme.setText(StringUtils.toStringOrEmpty(entity.getMangaTheme()));
         // 人气
         mangaHot.setText(StringUtils.toStringOrEmpty(StringUtils.formatCountCompact(entity.getMangaHot())));
-        // An over flag of 0 means the series is still running, so the series label shows in
-        // color_3 with the finished badge hidden; any other value shows the over label in color_8
-        // with the badge.
-        if (entity.getMangaIsOver() == 0) {
-            mangaOverState.setText(holder.getContext().getString(R.string.str_series));
-            mangaOverState.setTextColor(holder.getContext().getResources().getColor(R.color.color_3));
-            tvIsOver.setVisibility(View.GONE);
-        } else {
-            mangaOverState.setText(holder.getContext().getString(R.string.str_over));
-            mangaOverState.setTextColor(holder.getContext().getResources().getColor(R.color.color_8));
-            tvIsOver.setVisibility(View.VISIBLE);
-        }
-        // Only the first row shows the top divider; the else branch clears it on recycled views.
-        if (position == 0) {
-            topLineView.setVisibility(View.VISIBLE);
-        } else {
-            topLineView.setVisibility(View.GONE);
-        }
+        // An over flag of 0 means the series is still running; any other value means finished.
+        bindOverState(holder.getContext(), mangaOverState, tvIsOver, entity.getMangaIsOver() != 0);
+        // Only the first row shows the top divider; it is cleared on recycled views.
+        topLineView.setVisibility(visibleOrGone(isFirstRow));
 
     }
 
     public void setShowTopSpace(boolean showTopSpace) {
         this.showTopSpace = showTopSpace;
     }
+
+    /**
+     * Fills the state label and its finished badge. A finished series shows the over label in
+     * color_8 with the badge; a running one shows the series label in color_3 without it.
+     */
+    private void bindOverState(Context context, TextView stateView, ImageView overBadge, boolean isOver) {
+        int labelResId = isOver ? R.string.str_over : R.string.str_series;
+        int colorResId = isOver ? R.color.color_8 : R.color.color_3;
+        stateView.setText(context.getString(labelResId));
+        stateView.setTextColor(context.getResources().getColor(colorResId));
+        overBadge.setVisibility(visibleOrGone(isOver));
+    }
+
+    /**
+     * Maps a condition to the matching view visibility; hidden views take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
